The home, listing, product, notification, store, cart-add and rating calls take the token before the language, while calls such as contact and add-product take the language first. Both are plain strings, so a caller who passes a non-null token in the wrong position still compiles and sends each value under the other's header. Callers should be able to make these fourteen calls by handing over the language and token together, without having to remember an order. A missing token must still send no Authorization header. Existing calls, paths, queries and reply types must keep working unchanged.

The interface has two conventions for the same pair of headers. getDataStoreCategory, getNotification, getStoreDetails, addToCart and addRate take the token first and the language second, while postContactUs, addProduct and downgrade take the language first. The comment above getDataHome already admits this and says the order only matters to callers who pass arguments by position. That is true of the request Retrofit builds, but it leaves the whole burden on the person writing the call.

The cause is that both values are strings. The language is String and the token is String?, so the compiler catches a swap only when the token expression is still nullable. Once the caller has checked the token for null, it is a plain String and fits either position. Nothing fails at compile time, and nothing fails in Retrofit either, because any ordinary string is an acceptable header value.

Take the language "en", the token "abc", page "2" and category "7". Someone used to addProduct writes getDataStoreCategory("en", "abc", "2", "7"). Under the present signature that sends Authorization: en and lang: abc, with page=2 and category_id=7 in the query. The query is right and both headers are wrong, so the server probably answers as if nobody is signed in and falls back on some language of its own. The mistake then looks like a server or session problem rather than a swapped argument.

The obvious cure, putting the language first everywhere, is the one I have to reject. It would break the callers that are correct today, and it would do so silently for exactly those that hold a non-null token. Adding a second overload with the strings in the other order is impossible too, since (String, String?) and (String?, String) come out as the same JVM signature. Whatever I add has to differ in type, not in order.

So I want one small type, ShopHeaders, that carries both values, and a second form of each token-first call that takes it. Retrofit has the right hook for this in @HeaderMap, which turns every entry of a map into a header. The file already imports all of retrofit2.http, so the annotation needs no new import. The parameter type must be a Map with String keys, and a class that implements Map<String, String> by delegation meets that while staying narrower than an arbitrary map.

The type must not bring the same trap back through its own constructor. A constructor taking a language and a token side by side would only move the swap somewhere else. Instead the constructor takes the language alone, and the token goes in through withAuthorization, so each string is handed over at a place that says what it is. ShopHeaders("en").withAuthorization("abc") holds lang: en and Authorization: abc, and passed to getDataStoreCategory with "2" and "7" it yields the same query as before with both headers correct.

The null token needs care. For a single @Header parameter, Retrofit leaves the header out when the value is null. A @HeaderMap behaves differently: it throws IllegalArgumentException when an entry has a null value. Storing a null under Authorization would therefore turn a signed-out visit into a crash. The map is typed to hold non-null strings, and withAuthorization(null) removes the entry instead of writing one, so ShopHeaders("en").withAuthorization(null) sends only lang: en, just as getDataHome(null, "en") does now.

Removing rather than ignoring matters in one more case. If a caller holds headers with the token "abc" and then signs out, calling withAuthorization(null) on them should not keep the old token alive. With the entry dropped, the result is the language and nothing else. Every step returns a new object and the class has no way to change an existing one, so a request being prepared in one coroutine is not altered by a language switch or a sign-out in another. withLang covers the language switch and keeps whatever token is there.

I also want the two values readable from the object, as lang and authorization. The calls that already put the language first keep their string parameters, and a screen will probably use both kinds. With the properties, such a screen can hold one ShopHeaders and still call addProduct with named arguments, without keeping the strings separately. I leave those calls alone otherwise: they agree with each other, and doubling them as well would enlarge the interface without removing the mismatch described here.

There are other ways to write the second form. Extension functions that forward to the existing calls would avoid stating each path twice, but every calling file in another package would have to import them, and the familiar call would be hard to discover. Interface methods with Kotlin bodies are riskier: depending on compiler settings they may reach Retrofit as abstract methods without an HTTP annotation, which it refuses. Plain annotated declarations work under any setting, so I accept the repeated paths and keep each group of new forms directly after the calls it mirrors.

Existing callers should notice nothing. Each new form has one parameter fewer than the call it mirrors, so a call with today's arguments can only resolve to today's function. RetrofitInstance keeps passing the same interface to create, and the service object it returns gains the new methods without any setup. The one thing still to be checked is whether some test double implements ApiService by hand, because it would then have to implement fourteen more methods; probably Retrofit is the only implementer.

Two details of the wire format deserve a thought. The new form writes lang before Authorization, whereas the present token-first calls write them the other way round, but the order of differently named headers carries no meaning in HTTP. The multipart calls, cart/add and rate, keep @Multipart and their @PartMap, since a header map lives alongside parts without touching the body. The Gson converter is not involved either, because header values that are already strings go out as they are.

Tests should compare pairs. For each of the fourteen calls, I would send the old form and the new form to a local mock server with the same values and require the same method, path, query, lang and Authorization. Calling every one is worthwhile, because Retrofit reads a method's annotations on first use, so a mistyped path or a bad parameter type stays hidden until somebody makes that particular call.

A few cases belong to the type itself. ShopHeaders("en") should contain exactly one entry; adding "abc" should give two; a later null should bring it back to one; and withLang("ar") on the two-entry object should change the language while the token stays "abc". A test should also confirm that the object each step starts from is untouched. Finally, the comment above getDataHome has to point readers to the new form, since it is where they learn about the ordering.

@@ -59,7 +59,8 @@
 
 /**
  * The shop's REST service. The language travels in the "lang" header and the token, as stored,
- * in the "Authorization" header; ids and pages go as query parameters.
+ * in the "Authorization" header; ids and pages go as query parameters. The calls that take the
+ * token before the language also accept the two together, as one ShopHeaders.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -90,7 +91,10 @@
     @GET("far-regions2")
     suspend fun getFarRegions2(@Header("lang") lang: String): Response<FullGeneral<List<Region>>>
     // From here many calls put Authorization before lang. Both are named headers, so the order
-    // only matters to callers passing arguments by position.
+    // only matters to callers passing arguments by position. A non-null token passed in the wrong
+    // place still compiles, though, so each call that takes the token first has a second form,
+    // declared after its group, with one ShopHeaders in place of the two strings. Path, queries,
+    // parts and reply type are the same in both forms.
     @GET("home")
     suspend fun getDataHome(@Header("Authorization") auth: String?, @Header("lang") lang: String): Response<FullGeneral<DataHome>>
     @GET("categories")
@@ -112,6 +116,25 @@
     // categoryID is sent under the query name category_id.
     @GET("category-stores")
     suspend fun getDataStoreCategory(@Header("Authorization") auth: String?, @Header("lang") lang: String, @Query("page") page: String?, @Query("category_id") categoryID: String?): Response<DataAllSpecialStore>
+    // The ShopHeaders forms of the calls from home to category-stores. Retrofit sends every entry
+    // of a @HeaderMap as its own header and throws on a null value, so ShopHeaders has no
+    // Authorization entry at all when there is no token.
+    @GET("home")
+    suspend fun getDataHome(@HeaderMap headers: ShopHeaders): Response<FullGeneral<DataHome>>
+    @GET("categories")
+    suspend fun getCategories(@HeaderMap headers: ShopHeaders): Response<DataCategoires>
+    @GET("new-products")
+    suspend fun getDataNewProduct(@HeaderMap headers: ShopHeaders, @Query("page") page: String?, @Query("keyword") keyword: String?): Response<FullGeneral<Page<NewProduct>>>
+    @GET("search-stores")
+    suspend fun getDataSearchStore(@HeaderMap headers: ShopHeaders, @Query("page") page: String?, @Query("keyword") keyword: String?): Response<DataAllSpecialStore>
+    @GET("new-stores")
+    suspend fun getDataNewStore(@HeaderMap headers: ShopHeaders, @Query("page") page: String?): Response<DataAllSpecialStore>
+    @GET("special-products")
+    suspend fun getDataSpecialProduct(@HeaderMap headers: ShopHeaders, @Query("page") page: String?): Response<FullGeneral<Page<NewProduct>>>
+    @GET("special-stores")
+    suspend fun getDataSpecialStore(@HeaderMap headers: ShopHeaders, @Query("page") page: String?): Response<DataAllSpecialStore>
+    @GET("category-stores")
+    suspend fun getDataStoreCategory(@HeaderMap headers: ShopHeaders, @Query("page") page: String?, @Query("category_id") categoryID: String?): Response<DataAllSpecialStore>
     // The product is named by the id query parameter.
     @GET("product")
     suspend fun getProductDetails(@Header("Authorization") auth: String?, @Header("lang") lang: String, @Query("id") productID: String?): Response<FullGeneral<ProductData>>
@@ -123,6 +146,16 @@
     // The parameter called accountID is sent as the id query.
     @GET("store")
     suspend fun getStoreDetails(@Header("Authorization") auth: String?, @Header("lang") lang: String, @Query("id") accountID: String?): Response<StoreDetails>
+    // The ShopHeaders forms of the product, notification and store calls. The id still goes in
+    // the query, also for the POST that marks a notification as read.
+    @GET("product")
+    suspend fun getProductDetails(@HeaderMap headers: ShopHeaders, @Query("id") productID: String?): Response<FullGeneral<ProductData>>
+    @GET("notifications")
+    suspend fun getNotification(@HeaderMap headers: ShopHeaders, @Query("page") page: String?): Response<DataNotification>
+    @POST("notifications/read")
+    suspend fun readNotification(@HeaderMap headers: ShopHeaders, @Query("id") classID: String?): Response<General>
+    @GET("store")
+    suspend fun getStoreDetails(@HeaderMap headers: ShopHeaders, @Query("id") accountID: String?): Response<StoreDetails>
     @POST("contact")
     suspend fun postContactUs(@Header("lang") lang: String, @Header("Authorization") authorization: String?, @Body contact: Contact): Response<General>
     @POST("contact-market")
@@ -190,6 +223,12 @@
     suspend fun addToCart(@Header("Authorization") authorization: String?, @Header("lang") lang: String, @PartMap params: Map<String, RequestBody>): Response<Status>
     @Multipart @POST("rate")
     suspend fun addRate(@Header("Authorization") authorization: String?, @Header("lang") lang: String, @PartMap params: Map<String, RequestBody>): Response<General>
+    // The ShopHeaders forms of cart/add and rate. The header map only fills request headers, and
+    // the text fields stay multipart parts.
+    @Multipart @POST("cart/add")
+    suspend fun addToCart(@HeaderMap headers: ShopHeaders, @PartMap params: Map<String, RequestBody>): Response<Status>
+    @Multipart @POST("rate")
+    suspend fun addRate(@HeaderMap headers: ShopHeaders, @PartMap params: Map<String, RequestBody>): Response<General>
     // images is a list, so each element becomes its own part, and an empty list sends only the
     // text fields.
     @Multipart @POST("products/add")
@@ -275,3 +314,38 @@
     @POST("downgrade")
     suspend fun downgrade(@Header("lang") lang: String, @Header("Authorization") authorization: String?): Response<General>
 }
+
+/**
+ * The language and token of one caller, for the calls that take both headers together. The
+ * language goes to the constructor and the token to withAuthorization, so the two strings never
+ * stand side by side in one argument list.
+ *
+ * It is a Map because Retrofit's @HeaderMap accepts nothing else. An instance never changes; the
+ * with functions return a new one.
+ */
+class ShopHeaders private constructor(private val headers: Map<String, String>) : Map<String, String> by headers {
+    /** Headers without a token. */
+    constructor(lang: String) : this(mapOf(LANG to lang))
+
+    // Both values can be read back for the calls that still take them as separate strings.
+    val lang: String
+        get() = headers.getValue(LANG)
+    val authorization: String?
+        get() = headers[AUTHORIZATION]
+
+    /** The same token, if any, with another language. */
+    fun withLang(lang: String): ShopHeaders = ShopHeaders(headers + (LANG to lang))
+
+    /**
+     * The same language with this token, sent exactly as given. A null token drops any earlier
+     * one, and the request then has no Authorization header.
+     */
+    fun withAuthorization(token: String?): ShopHeaders =
+        if (token == null) ShopHeaders(headers - AUTHORIZATION)
+        else ShopHeaders(headers + (AUTHORIZATION to token))
+
+    private companion object {
+        const val LANG = "lang"
+        const val AUTHORIZATION = "Authorization"
+    }
+}
